A tracking event fixes its custom props and its impression contents when it is built, and sending takes no arguments. Shared events are often built once and sent many times, so a value known only at the moment of sending, such as a rank or the items now on screen, has no way into the log short of building another event. Let callers supply extra custom props and content items for a single send. A supplied prop wins over a built-in one with the same key, and supplied items follow the built-in ones. The event must stay unchanged, and plain sends must log what they log today.

The constructor settles everything a log can carry, except the experiment model that track() may fill in when extras is null. It turns the params into customProps, with null standing for an empty map, and the items into contents, again with null for an empty list. From then on track() takes no argument and reads those two fields directly, so the same event always sends the same props and the same items.

That suits fixed events, but the program keeps many of them as long-lived constants. HomeTabPageTracking, for one, holds a static final openEvent. A value that exists only when the user acts, such as the position of a row or the items currently on screen, cannot be known when such a constant is built. What is missing is a way to hand the value over at the moment of sending.

The obvious workaround is to go back through copy() and construct a second event. I don't want to steer callers there. The copy does not carry params or contents, which I state in the new doc comment because it is an easy trap. Even if it did, rebuilding a whole event to add one prop is heavy for something done at every send.

Another option is to make customProps and contents writable. That is worse: one caller's value would stay on a shared constant and leak into every later log. The value belongs to the send, so I keep it out of the event altogether. The fields stay final, and nothing in the new path writes to them or to the collections behind them.

So I add a small holder, SendData, and a method trackWith that takes it. SendData has param and params for custom props, and content and contents for impression items, each returning the holder so calls chain. I prefer this to two positional arguments, a map and a list, because most sends probably need only one of them and would otherwise pass null for the other. I also give the method its own name instead of overloading track, so that any method reference to track keeps a single meaning.

Plain track() stays with the same signature and simply calls trackWith with an empty SendData. ReceiverAction calls trackingEvent.track() with nothing, and that call compiles and logs as before. Using an empty holder instead of null means the merging code needs no null case for the data, at the cost of a tiny allocation per send. Callers with nothing to add should use track() and not pass null to trackWith.

The merge rule for props lives in one helper, propsFor. When the send brings no params it returns the customProps field itself, so the builder receives the same map, or the same null, that it receives now. Otherwise it fills a new LinkedHashMap with the event's props first and the send's second, which makes the send win on a shared key. I choose that direction because the later value is the more specific one, and a caller who repeats a key surely means to replace it.

Take an event built with the prop from=home. Today every send passes exactly from=home. With trackWith and a SendData holding from=widget and rank=3, the builder gets from=widget and rank=3, and a following plain track() passes from=home again. If the event has no params, customProps is null today and null is what the builder gets. With rank=3 supplied, it gets a map with that single entry.

Contents work a little differently, because the two impression branches already turn null into an empty list and send it instead of skipping it. That must survive. The helper contentsFor always creates a ContentList, adds the event's items if there are any, then adds the send's items. With null contents and nothing supplied, the result is an empty ContentList, as now. With null contents and items A and B supplied, the list holds A then B. An event built with A and sent with B gives A then B as well.

Both impression branches currently spell out the same null fallback and the same loop. Extending each separately would mean writing the ordering rule twice, so both call contentsFor instead. The shared emptyList local then has no reader left and goes away with them. The chain that follows, viewImpContents, then track and a, keeps its order.

Every branch that passes customProps to a builder has to go through propsFor, or the feature would work for some kinds and silently fail for others. That means the click log, the plain event, the two impression logs, the page log and the usage log. Kinds that attach neither props nor contents ignore supplied values, just as they ignore those given at construction, and the doc comment on trackWith says so. I prefer that to throwing, since analytics should not break a screen.

SendData is mutable, so I consider what happens if a caller reuses or extends it after a send. The builder never receives its map or its list: propsFor returns either the event's own field or a fresh map, and contentsFor always returns a fresh ContentList. A tracker that probably holds on to the data for a while is therefore unaffected by later calls on the holder. The params and contents methods also copy what they are given, so the caller's own collections are not retained. I type prop keys and values as strings, which probably matches what the events already hold, though that is worth checking against the params on the builder class.

Two comments in the constructor become incomplete. One says empty params mean the builders receive no custom props, and the other says track substitutes an empty list for null contents. Both now hold only when the send supplies nothing of its own, so I reword them. The only imports needed are ArrayList and LinkedHashMap from the standard library.

A test should pin down four things: a plain track() hands the builder the event's own props, including null when there are none; a supplied key overrides the built-in one while other built-in keys remain; impression items arrive with the event's first and the supplied ones after; and customProps and contents on the event are the same after trackWith as before. An impression with no items from either side should still send an empty list. Checking the props across each kind that sends them is worthwhile, since a missed branch is the likeliest mistake here.

@@ -27,7 +27,9 @@
 import net.daum.android.daum.core.log.tiara.TiaraWrapper;
 import net.daum.android.daum.tiara.Location;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -112,10 +114,11 @@
         Search.Builder searchBuilder = events.searchBuilder;
         this.search = searchBuilder != null ? searchBuilder.build() : null;
         Map params = MapsKt.toMap(events.params);
-        // Empty params give null, so the builders receive no custom props.
+        // Empty params give null, so the builders receive no custom props unless the send brings
+        // its own.
         this.customProps = params.isEmpty() ? null : params;
         Collection items = (Collection) CollectionsKt.toList(events.items);
-        // Empty items give null contents; track substitutes an empty list where it sends them.
+        // Empty items give null contents; contentsFor then starts from an empty list.
         this.contents = (List) (!items.isEmpty() ? items : noContents);
         this.usage = events.usage;
         this.extras = events.tracker;
@@ -159,9 +162,95 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    /**
+     * Values known only when a log is sent, handed to trackWith. They go out with that one log and
+     * leave the event as it was built, so a shared event can carry different values each time.
+     * Going through copy is no substitute, because copy does not carry params or contents.
+     */
+    public static final class SendData {
+        private final Map<String, String> params = new LinkedHashMap<>();
+        private final List<Object> contents = new ArrayList<>();
+
+        /**
+         * Adds one custom prop. A key given twice keeps the later value.
+         */
+        public SendData param(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of values as a custom prop, by the same rule as param.
+         */
+        public SendData params(Map<String, String> values) {
+            params.putAll(values);
+            return this;
+        }
+
+        /**
+         * Adds one item to the contents of a view impression.
+         */
+        public SendData content(Object item) {
+            contents.add(item);
+            return this;
+        }
+
+        /**
+         * Adds every element of items to the contents of a view impression, in order.
+         */
+        public SendData contents(List<?> items) {
+            contents.addAll(items);
+            return this;
+        }
+    }
+
+    /**
+     * Custom props for one log: those of the event, overridden by those of the send where a key
+     * appears in both. Without params in data this is customProps itself, which may be null.
+     */
+    private Map propsFor(SendData data) {
+        if (data.params.isEmpty()) {
+            return this.customProps;
+        }
+        // A fresh map, so neither the event nor data is shared with the log.
+        Map<Object, Object> merged = new LinkedHashMap<>();
+        if (this.customProps != null) {
+            merged.putAll(this.customProps);
+        }
+        merged.putAll(data.params);
+        return merged;
+    }
+
+    /**
+     * Contents for one view impression: the items of the event, then those of the send. The list
+     * is empty, never null, when neither has any.
+     */
+    private ContentList contentsFor(SendData data) {
+        ContentList contentList = new ContentList<>();
+        if (this.contents != null) {
+            for (Object item : this.contents) {
+                contentList.addContent(item);
+            }
+        }
+        for (Object item : data.contents) {
+            contentList.addContent(item);
+        }
+        return contentList;
+    }
+
+    /**
+     * Sends the log with only the values the event was built with.
+     */
     public final void track() {
-        // Empty fallback for the kinds that send contents when contents is null.
-        List emptyList = CollectionsKt.emptyList();
+        trackWith(new SendData());
+    }
+
+    /**
+     * Sends the log with the values of data added for this send only. A kind takes from data what
+     * it takes from the event: contents reach only the view impressions (2 and 7), and kinds 5 and
+     * 6, which send no custom props, ignore data entirely.
+     */
+    public final void trackWith(SendData data) {
         TiaraAbModel extras = this.extras;
         // extras given at construction always wins; the experiment factory is consulted only when
         // it is absent.
@@ -197,7 +286,7 @@
                         builder.actionKind(actionKind);
                     }
                     // Only this kind attaches the click and search, and it also sends both metas.
-                    builder.click(click).pageMeta(pageMeta).eventMeta(eventMeta).customProps(this.customProps).search(search).track();
+                    builder.click(click).pageMeta(pageMeta).eventMeta(eventMeta).customProps(propsFor(data)).search(search).track();
                     // After tracking, the click is echoed to the debug log under tag
                     // DU_CrashTracker. It also goes to the ErrorReporter when one is registered.
                     String clickedId = this.trackId;
@@ -221,7 +310,7 @@
                     }
                     // Sends only the action name, section, page, optional action kind and custom
                     // props.
-                    builder.customProps(this.customProps).track();
+                    builder.customProps(propsFor(data)).track();
                     return;
                 }
             case 2:
@@ -234,15 +323,9 @@
                     if (actionKind != null) {
                         builder.actionKind(actionKind);
                     }
-                    LogBuilder propsBuilder = builder.customProps(this.customProps);
-                    List contents = this.contents;
-                    // Null contents are sent as an empty content list rather than skipped.
-                    List items = contents != null ? contents : emptyList;
-                    ContentList contentList = new ContentList<>();
-                    for (Object item : items) {
-                        contentList.addContent(item);
-                    }
-                    propsBuilder.viewImpContents(contentList).track().a();
+                    LogBuilder propsBuilder = builder.customProps(propsFor(data));
+                    // Without any items an empty content list is sent rather than skipped.
+                    propsBuilder.viewImpContents(contentsFor(data)).track().a();
                     return;
                 }
             case 3:
@@ -257,7 +340,7 @@
                     if (actionKind != null) {
                         builder.actionKind(actionKind);
                     }
-                    builder.pageMeta(pageMeta).customProps(this.customProps).track();
+                    builder.pageMeta(pageMeta).customProps(propsFor(data)).track();
                     return;
                 }
             case 4:
@@ -273,7 +356,7 @@
                         if (actionKind != null) {
                             builder.actionKind(actionKind);
                         }
-                        builder.customProps(this.customProps).usage(usage).track();
+                        builder.customProps(propsFor(data)).usage(usage).track();
                         return;
                     }
                     break;
@@ -319,14 +402,8 @@
                     builder.actionType(ActionType.ViewImp);
                     LogBuilder pageBuilder = builder.section(section).page(page);
                     ExperimentLogs.logExperiment(pageBuilder, extras);
-                    LogBuilder propsBuilder = pageBuilder.customProps(this.customProps);
-                    List contents = this.contents;
-                    List items = contents != null ? contents : emptyList;
-                    ContentList contentList = new ContentList<>();
-                    for (Object item : items) {
-                        contentList.addContent(item);
-                    }
-                    propsBuilder.viewImpContents(contentList).track().a();
+                    LogBuilder propsBuilder = pageBuilder.customProps(propsFor(data));
+                    propsBuilder.viewImpContents(contentsFor(data)).track().a();
                     return;
                 }
             default:
